Make the picker's thumbnail lists cheaper to scroll. Today a GIF in the photo grid can animate in its cell while the user scrolls, grid and folder thumbnails use full colour depth, and each cell bind rebuilds the same load settings. An image the user opens also waits in the same queue as pending thumbnails. Grid cells should show a still frame, as folder covers already do. Opaque thumbnails may use reduced colour depth to save memory. Opened images and GIFs should load ahead of waiting thumbnails. Thumbnail sizes, cropping and placeholder must stay as they are.

The grid is the hot path in this engine. loadGridImage probably runs every time the picker binds a cell, so a fast fling calls it many times in a short period. loadFolderImage has the same shape for album covers, only with fewer items. Whatever these two methods do per call, and whatever they leave alive in the views afterwards, is paid for by scrolling.

The largest cost is in what loadGridImage asks Glide for. It calls load directly on the request manager, so Glide produces a Drawable, and for a GIF source that is a GifDrawable that starts playing once it is in the view. A screen with several GIFs then decodes frames continuously and applies the centre crop to each frame, while the list is also trying to scroll. loadFolderImage avoids this, because it calls asBitmap and gets one still frame.

The second cost is memory. Neither thumbnail load sets a decode format, so Glide uses its default, which is ARGB_8888 unless the app configures it otherwise. That is four bytes per pixel for photographs that mostly have no alpha channel. The memory cache has a byte budget, so larger thumbnails mean that fewer of them survive, and scrolling back up leads to more decoding.

The third cost is smaller but easy to avoid. Each call sets override, centerCrop and the placeholder again on a new request. centerCrop creates a transformation and registers it for several resource types every time, although the values never differ between two cells of the same list. The only inputs that vary per call are the context, the url and the imageView.

The last problem is queue order. The preview load and loadAsGifImage set no priority, and neither do the thumbnails, so all of them wait at Glide's NORMAL priority. When a user flings the grid and then opens a picture, that picture can sit behind thumbnails that nobody is looking at any more. The preview is the one image the user is actually waiting for.

I want both thumbnail methods to go through one private function, loadThumbnail, which calls asBitmap, load, apply and into. The settings move into two RequestOptions values in the companion object, folderOptions and gridOptions, built once by thumbnailOptions. That function takes the edge length, so 180 and 200 become the only difference between the two lists, and a later tuning of one list cannot silently miss the other.

Because those options are shared across every call, they must not be changed by accident. I end the builder chain with autoClone, which makes any later setter call on them return a modified copy instead of altering the shared instance. The apply call only reads from the options and copies their values into the new request, so two cells loading at the same time do not affect each other.

Keeping the Drawable load and only preventing the animation from starting is a possible alternative, but it would still build a GifDrawable with its decoder and data for each cell. Asking for a Bitmap avoids that object entirely, and it is the approach the folder covers already take. Holding on to a RequestManager between calls would save a lookup per bind as well, but the manager is tied to the lifecycle of its context, and a process-wide engine should not keep that alive. I leave Glide.with(context) where it is.

For the format I choose DecodeFormat.PREFER_RGB_565. It is a preference: Glide uses it for images without alpha and keeps ARGB_8888 for images that have alpha, so a transparent PNG keeps its edges. On Android versions where Glide picks hardware bitmaps, that choice takes precedence and the saving does not apply. The visible price is that a smooth gradient can show slight banding in a thumbnail, which I accept at this size. The preview must not pay that price, so its load gets no format setting.

For ordering, thumbnails take Priority.LOW, while the preview and GIF loads take Priority.HIGH. Raising only the opened image would already put it ahead of the grid, but lowering the thumbnails also lets any load left at NORMAL go first. Priority only orders work that is still waiting. A thumbnail decode that has already started runs to its end, and an image found in the memory cache never enters the queue, so the gain appears mainly after a fast scroll over pictures that are not cached.

Take an opaque 4000 by 3000 JPEG in the grid. Today it is cropped to 200 by 200 and, in ARGB_8888, occupies 160,000 bytes. With the new options it has the same crop and size but takes 80,000 bytes when Glide decodes it in software. The same photograph as a folder cover is 180 by 180 and goes from 129,600 bytes to 64,800. The same cache budget therefore holds about twice as many such thumbnails.

Now take an animated GIF. Today loadGridImage puts a GifDrawable in the cell, and it keeps playing for as long as the cell is on screen. With loadThumbnail the cell receives a single 200 by 200 bitmap and does no further work. Opened through loadAsGifImage, the same file still goes through asGif and still animates, only with a higher place in the queue. Someone used to seeing movement in the grid will notice the difference, so it has to be an intended part of the outcome.

Nothing changes for the code that obtains the engine. AddStudentActivity, BMIActivity, EdtiStudentInfoActivity and PickHelper pass GlideEngineUtils.getInstance() to imageEngine, and the signatures of the interface methods stay as they are. The new members are all private. The options are created when the class loads and contain only numbers, a resource id, a crop, a decode format and a priority, so building them needs no context. The summary comment at the top should also mention the still thumbnails and the two priorities, because they are now part of what this engine promises.

A test should load a GIF through loadGridImage and check that the view does not hold a GifDrawable, then load the same file through loadAsGifImage and check that it does. It should confirm that grid bitmaps are 200 by 200 and folder bitmaps 180 by 180 when the two calls alternate, which would expose any leak between the shared options. With hardware bitmaps out of play, an opaque JPEG should come back as RGB_565 and a PNG with transparency as ARGB_8888. Queue order depends on timing, so I would check the priority on the request rather than measure which image arrives first.

@@ -1,6 +1,9 @@
 /*
  * Image loader handed to the PictureSelector library, with every load done by Glide through one
  * shared instance. It covers plain images, grid and folder thumbnails, GIFs and the preview image.
+ * Thumbnails are loaded as still bitmaps with request options that are built once for each size,
+ * and they queue at low priority. The preview and GIF loads queue at high priority, so an opened
+ * image does not wait behind the thumbnails of a scrolled list.
  * The preview path loads a Bitmap into a custom target. That target routes the image to the
  * long-image view when that view is visible and reports loading start and end through an optional
  * callback. The four-argument preview overload forwards with no callback.
@@ -14,6 +17,9 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.R
@@ -53,6 +59,9 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            // The user is waiting for this one image, so it goes ahead of thumbnails that are still
+            // queued. It keeps Glide's default decode format, because it is shown large.
+            .priority(Priority.HIGH)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 // Each override calls super first, so ImageViewTarget still sets the placeholder,
                 // error drawable and resource before the callback is told.
@@ -104,15 +113,8 @@
      * 加载相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // asBitmap decodes only a still frame, so an animated cover shows a single image at 180 by
-        // 180.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .override(180, 180)
-            .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
-            .into(imageView)
+        // Covers decode at 180 by 180, and an animated cover shows a single image.
+        loadThumbnail(context, url, imageView, folderOptions)
     }
 
     /**
@@ -121,6 +123,8 @@
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context)
             .asGif()
+            // Queued like the preview, ahead of the thumbnails that are still waiting.
+            .priority(Priority.HIGH)
             .load(url)
             .into(imageView)
     }
@@ -129,17 +133,59 @@
      * 加载图片列表图片
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells decode at 200 by 200 instead of full size. Without asBitmap, Glide's default
-        // drawable load can still animate a GIF in the cell.
+        // Grid cells decode at 200 by 200 instead of full size, and a GIF shows a still frame.
+        loadThumbnail(context, url, imageView, gridOptions)
+    }
+
+    /**
+     * Common load behind the grid cells and the folder covers. asBitmap decodes only a still frame,
+     * so a scrolling list never holds running animations. The options arrive prebuilt, because this
+     * can run on every bind of a cell.
+     */
+    private fun loadThumbnail(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        options: RequestOptions
+    ) {
         Glide.with(context)
+            .asBitmap()
             .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .placeholder(R.drawable.picture_image_placeholder)
+            .apply(options)
             .into(imageView)
     }
 
     companion object {
+        /**
+         * Width and height in pixels of a decoded folder cover.
+         */
+        private const val FOLDER_SIZE = 180
+
+        /**
+         * Width and height in pixels of a decoded grid cell.
+         */
+        private const val GRID_SIZE = 200
+
+        /**
+         * Shared by every folder cover and every grid cell, so a bind does not build them again.
+         */
+        private val folderOptions = thumbnailOptions(FOLDER_SIZE)
+        private val gridOptions = thumbnailOptions(GRID_SIZE)
+
+        /**
+         * Builds the options for square thumbnails. RGB_565 needs half the memory of ARGB_8888, and
+         * Glide still keeps ARGB_8888 for images with alpha. autoClone protects the shared
+         * instances: a later setter call returns a changed copy.
+         */
+        private fun thumbnailOptions(size: Int): RequestOptions =
+            RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .priority(Priority.LOW)
+                .autoClone()
+
         /**
          * Created once when the class loads. The private constructor leaves getInstance as the
          * only way to get the engine.
